In SegmentedControl, choosing a segment's corner shape depends on a special case for a single item that must be checked before the first and last positions. Simplify this so the rounding follows directly from the segment's position and branch order stops mattering. Segments must look the same.

The shape is chosen by a `when` with four branches: a lone item, the first index, the last index, and everything else. The rule behind them is smaller than that: the first segment rounds its start side and the last segment rounds its end side. Because `when` stops at the first match, a segment that is both first and last cannot combine the two position branches, so the `items.size == 1` branch has to exist and has to come first. The comment inside the `when` is mostly there to explain that ordering.

I treat the two sides as independent questions. The start radius is `cornerRadius` when `index == 0` and `0.dp` otherwise, and the end radius is `cornerRadius` when `index == items.lastIndex` and `0.dp` otherwise. One `RoundedCornerShape` call then takes both values. Reordering the branches or adding more comments would keep the special case, and moving the `when` into a helper would only relocate it.

With one item and a `cornerRadius` of 36.dp, the present code takes the size branch and rounds all four corners by 36.dp. In the new code index 0 is also `lastIndex`, so both radii are 36.dp and the four corners come out the same. With three items, index 1 gets `RectangleShape` today; it will get a `RoundedCornerShape` with all corners at `0.dp`, for which Compose produces a plain rectangular outline. Index 0 still rounds only its start corners and index 2 only its end corners. An empty list never enters the loop.

The corners stay expressed as start and end, so right-to-left layouts keep mirroring as they do now. `RectangleShape` is no longer needed for the middle segments, so its import goes too, provided a build confirms that nothing else in the file uses it. A test should pin the corners for lists of one, two and three items, since the single item is the case that loses its own branch.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,16 +48,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         items.forEachIndexed { index, channel ->
-            // Only the outer corners of the first and last segments are rounded
-            val shape = when {
-                // A lone item is both first and last, so it gets all four corners rounded; the
-                // index checks below would round only its start side. With three items, index 0
-                // rounds its start, index 2 rounds its end, and index 1 stays rectangular.
-                items.size == 1 -> RoundedCornerShape(cornerRadius)
-                index == 0 -> RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
-                index == items.lastIndex -> RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
-                else -> RectangleShape
-            }
+            // Only the outer corners are rounded: the first segment rounds its start side and the
+            // last its end side. A lone item is both, so it gets all four corners rounded. With
+            // three items, index 1 has a zero radius on both sides and stays rectangular.
+            val startRadius = if (index == 0) cornerRadius else 0.dp
+            val endRadius = if (index == items.lastIndex) cornerRadius else 0.dp
+            val shape = RoundedCornerShape(
+                topStart = startRadius,
+                topEnd = endRadius,
+                bottomEnd = endRadius,
+                bottomStart = startRadius
+            )
 
             // weight(1f) splits the width left after the dividers equally, so every segment gets
             // the same width whatever its title length.
